The microphone meter always treats level 8 as full scale, because the number of steps is fixed at eight. A recorder that reports levels on a different scale, such as 0 to 10 or 0 to 16, either pins the meter at full height for most of its range or never fills it. Callers should be able to set how many levels make up the full meter, either when creating the view or later. Existing callers that rely on the eight-step scale must keep seeing exactly what they see today.

The view turns an integer level into a pixel height. `peerVolumn` is the height of one step. It is computed once, at field-initialisation time, as the foreground bitmap's height divided by `VOLUME_NUM`, a private constant of 8. `setVolume` multiplies the level by that step, rounds by adding 0.5 and truncating, and clamps the result to `foreHeight`. The only knob is the constant, so full scale is hard-wired to level 8. Anything above 8 just clamps.

The view is used by constructing it with only a context and then calling `setVolume(volume)` whenever a new level arrives. Both calls have to behave exactly as they do now. The one-argument constructor must keep the default of eight steps, and `setVolume` must keep its rounding and clamping.

I want the step count to become per-instance state, defaulting to `VOLUME_NUM`. Callers can then choose it in two ways: with a two-argument constructor when they build the view, or with a setter when the scale is only known later. I keep `VOLUME_NUM` as the default rather than removing it, and give it a short comment saying so. The header comment also changes, so it mentions that the scale is eight levels by default.

One alternative the code suggests is to let callers rescale the level themselves before calling `setVolume`. That spreads meter arithmetic into every caller and loses precision, because `setVolume` takes an int. Another alternative is to expose `peerVolumn` directly as pixels per level. That ties callers to the bitmap's pixel height, which they have no business knowing. A level count is the natural unit for a caller.

Once the step count can change after a level has been set, the displayed height has to follow. So I also keep the last level passed to `setVolume` in a new `volume` field. The height calculation moves into a private helper that both `setVolume` and the new setter call. The helper keeps the existing arithmetic unchanged: `(int)(volume*peerVolumn+0.5)`, then clamping to `foreHeight`. The setter recomputes `peerVolumn` from `foreHeight`. That is the same value as `recordForegroundBmp.getHeight()`, which the initialiser uses. It then re-derives the height and calls `invalidate()`. Getters for the level and the level count round out the API, so a caller can read back what it configured. The new `volumeLevels` field is declared above `peerVolumn`, so the field-order rule in the existing javadoc still holds.

For edge cases, a level count of zero or below would make `peerVolumn` infinite or negative. That is meaningless, and it is a caller bug rather than a state the meter could display, so the setter rejects it with an `IllegalArgumentException`. The two-argument constructor goes through the same setter, so it inherits the check. Negative levels passed to `setVolume` still produce a height of zero or below, and `onDraw` still skips drawing because it only draws when `volumnHeight>0`. Very large levels still clamp to `foreHeight`, as they do now. Calling the setter from the constructor triggers `invalidate()` before the view is attached, which is harmless.

Here are some worked values, all with `foreHeight` 80. Today, level 3 gives 3×10+0.5 = 30.5, truncated to 30 pixels, and level 10 clamps to 80. With the default of eight steps the new code gives exactly the same numbers: 30, and 80 for level 10. With ten steps, `peerVolumn` becomes 8. Level 3 then gives 24.5, so 24 pixels, and level 10 gives 80.5, truncated to 80, which is full without needing to clamp. If level 8 is showing on the default scale (80 pixels) and the count is changed to 16, the step becomes 5. The shown height immediately becomes 40.5, truncated to 40, rather than staying stale until the next `setVolume`.

The comment inside `setVolume` currently says each level is one eighth of the height and that levels above 8 clamp. After the change that is only true of the default, so the comment has to say that each level is one step of the configured count, give the default-case example, and say that levels above the count clamp. `onDraw` and `onMeasure` need no change. The drawing comment's example of `volumnHeight` 30 still holds for the default scale, and measuring still uses the foreground size.

A test should pin down four things. First, a view built with one argument reports 8 levels and maps level 3 to 30 pixels on an 80-pixel foreground. Second, a view built with ten levels maps level 3 to 24 and level 10 to full height. Third, changing the level count after `setVolume` recomputes the displayed height. Fourth, a count of 0 or -1 throws instead of silently producing an infinite step.

@@ -1,7 +1,8 @@
 /*
  * Draws a microphone level meter: a fixed background bitmap, plus a slice of a foreground bitmap
- * anchored at the bottom whose height follows the level passed to setVolume. The view always
- * measures to the foreground bitmap's size.
+ * anchored at the bottom whose height follows the level passed to setVolume, out of a number of
+ * levels that is eight by default and can be changed per view. The view always measures to the
+ * foreground bitmap's size.
  */
 package com.dratavio.widgets;
 
@@ -23,6 +24,7 @@
     private Resources resources = getResources();
     private Bitmap recordBackgroundBmp = ((BitmapDrawable)resources.getDrawable(R.drawable.record_background)).getBitmap();
     private Bitmap recordForegroundBmp = ((BitmapDrawable)resources.getDrawable(R.drawable.record_foreground)).getBitmap();
+    /*默认的音量格数*/
     private static final int VOLUME_NUM = 8;
     /**
      * Field initializers run in declaration order, so the foreground bitmap must be declared above
@@ -31,15 +33,29 @@
     private int foreWidth = recordForegroundBmp.getWidth();
     private int foreHeight = recordForegroundBmp.getHeight();
 
+    /*音量的总格数，满格对应前景图的全部高度*/
+    private int volumeLevels = VOLUME_NUM;
+
     /*每格音量占的高度*/
-    private float peerVolumn = recordForegroundBmp.getHeight()/((float)VOLUME_NUM);
+    private float peerVolumn = recordForegroundBmp.getHeight()/((float)volumeLevels);
 
     private Bitmap coverBmp;
+    /*最近一次设置的音量*/
+    private int volume;
     /*当前应该显示的音量高度*/
     private int volumnHeight;
 
     public RecordView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a meter whose full height corresponds to the given number of levels instead of the
+     * default eight.
+     */
+    public RecordView(Context context, int volumeLevels) {
+        super(context);
+        setVolumeLevels(volumeLevels);
     }
 
     @Override
@@ -68,14 +84,41 @@
     }
 
     public void setVolume(int volume){
-        // Each level is one eighth of the foreground height, rounded. With foreHeight 80, level 3
-        // gives 30.5, truncated to 30. Levels above 8 clamp to the full height, and 0 draws
-        // nothing.
+        // Each level is one step of volumeLevels in the foreground height, rounded. With
+        // foreHeight 80 and the default eight levels, level 3 gives 30.5, truncated to 30. Levels
+        // above volumeLevels clamp to the full height, and 0 draws nothing.
+        this.volume = volume;
+        updateVolumeHeight();
+        invalidate();
+    }
+
+    public int getVolume(){
+        return volume;
+    }
+
+    /**
+     * Sets how many levels make up the full meter. The last level passed to setVolume is
+     * redrawn on the new scale.
+     */
+    public void setVolumeLevels(int levels){
+        if(levels<=0){
+            throw new IllegalArgumentException("levels must be positive: "+levels);
+        }
+        this.volumeLevels = levels;
+        this.peerVolumn = foreHeight/((float)levels);
+        updateVolumeHeight();
+        invalidate();
+    }
+
+    public int getVolumeLevels(){
+        return volumeLevels;
+    }
+
+    private void updateVolumeHeight(){
         this.volumnHeight = (int)(volume*peerVolumn+0.5);
         if(volumnHeight>foreHeight){
             volumnHeight = foreHeight;
         }
-        invalidate();
     }
 
     @Override
